The failure handling in getByObjectName repeats the same warning three times, once per exception type, with only the name and message source changing. Build that warning in one place so every lookup failure is reported consistently. The text logged for each case must stay exactly as it is now.

getByObjectName finds a business getter by reflection and has three catch blocks: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one writes its own warning: the "[getByObjectName]" prefix, the exception's class name typed in by hand, then a message. Only the InvocationTargetException block differs in substance. It reports the message of the exception raised inside the getter (getTargetException), not the message of the wrapper. So the same sentence exists three times, and the class name in each is a literal that can drift from the type actually caught.

I plan to add one private static helper that takes the caught exception and writes the warning. It takes the label from failure.getClass().getSimpleName(). It unwraps InvocationTargetException so the getter's own message is still the one logged. Each catch block then becomes a single call. Multi-catch would compress this further, but the file uses raw Class[] arrays and nothing newer than plain catch blocks, so I keep three catch clauses and move the repetition into the helper. I don't catch a broader Exception, because that would start swallowing the StringIndexOutOfBoundsException and ClassCastException that the comments say are left uncaught.

The output has to stay identical. The JDK has no subclasses of NoSuchMethodException, IllegalAccessException or InvocationTargetException, so getSimpleName() returns exactly the literals used today. The return value and the null fallthrough don't change. I also rename the oddly capitalised local NMException, which has no effect outside the method. I reword the comment on the InvocationTargetException branch to say that the wrapped exception's message is the one logged. A test should pin down the logged text for an unknown name and for a getter that throws.

Example: for objectName "cdsFoo" there is no getCdsFooBusiness, so getMethod throws NoSuchMethodException. Both before and after, the log reads "[getByObjectName] NoSuchMethodException " followed by that exception's message, and null is returned. If getCdsTableBusiness threw a RuntimeException with message "boom", both versions log "[getByObjectName] InvocationTargetException boom" and return null.

@@ -126,17 +126,29 @@
             // The getters declare DAO return types; a result that is not a CxfBaseBusiness throws
             // ClassCastException here, which is not caught.
             return (CxfBaseBusiness) businessObject;
-        } catch (NoSuchMethodException NMException) {
-            logger.warn("[getByObjectName] NoSuchMethodException " + NMException.getMessage());
+        } catch (NoSuchMethodException nmException) {
+            warnLookupFailure(nmException);
         } catch (IllegalAccessException iaException) {
-            logger.warn("[getByObjectName] IllegalAccessException " + iaException.getMessage());
+            warnLookupFailure(iaException);
         } catch (InvocationTargetException itException) {
-            // The exception raised inside the getter is logged, not the wrapper, and null is
-            // returned.
-            logger.warn("[getByObjectName] InvocationTargetException " + itException.getTargetException().getMessage());
+            // The message of the exception raised inside the getter is logged, not the wrapper's,
+            // and null is returned.
+            warnLookupFailure(itException);
         }
         // Reached for an unknown name, inaccessible method or failing getter; mock mode also
         // yields null through the normal path.
         return null;
     }
+
+    /**
+     * Trace un echec de recherche du business par reflexion
+     * @param failure l'exception interceptee; pour une InvocationTargetException le message de la cause est trace
+     */
+    private static void warnLookupFailure(Exception failure) {
+        Throwable reported = failure;
+        if (failure instanceof InvocationTargetException) {
+            reported = ((InvocationTargetException) failure).getTargetException();
+        }
+        logger.warn("[getByObjectName] " + failure.getClass().getSimpleName() + " " + reported.getMessage());
+    }
 }
